A newly created cardinality always lands on one fixed spot: five units to the right of its element, at the element's y coordinate. Code that creates the cardinality has no say in this, so the label can end up on top of a neighbouring shape or a relation that starts there. Let the creator of the message move the new cardinality horizontally and vertically away from the usual spot, in either direction. Messages created as today, and messages serialized earlier, must keep the usual spot. A cardinality that already exists keeps its position and only receives the new text.

When the element has no cardinality container, execute stores the CARDINALITY specification and calls TextContainer.createElementCardinality with a position worked out on the spot. The x value is the element's x plus its width plus a literal 5.0, and the y value is simply the element's y. Nothing in the message influences either number: the constructor takes an element and a text, and those are the only two things the message stores.

That is fine as a default, but it is the only choice. A dense drawing often has something directly to the right of an element, and a caller that knows this can do nothing about it at creation time. The message is the natural place for that knowledge, because it already carries everything else that decides what the new container looks like, and because it is the object that gets executed.

I want the caller to pass a shift relative to the usual spot, one value per axis, rather than an absolute position. An absolute position would have to be calculated by every caller from the element's geometry, and it would be wrong if the element had moved between building the message and executing it. With a shift, execute still reads getX, getWidth and getY at the moment it runs, and the shift is added to whatever they give.

I also considered a choice of sides, such as left or below. Placing a label properly on the left needs the width of the text, which does not exist before the container is created, and placing it below needs the element's height, which this calculation does not use today. Two plain numbers cover those cases well enough if the caller knows the sizes, and they need no new geometry here. Negative values are meaningful: a negative horizontal shift moves the label left and a negative vertical one lowers its y value.

Serialization decides how the values are stored. The class has a fixed serialVersionUID, so message objects are meant to survive being written and read back, possibly by another client. With the same UID, a field missing from an older stream is filled with the Java default, which is 0.0 for a double. If I stored the whole gap, an old message would come back with a gap of 0.0 and its label would touch the element. If I store only the deviation from the usual spot, 0.0 means exactly the usual spot, and old messages behave as before. So the 5.0 stays in the class as a named constant and the two new fields hold only the shift. The UID must not change, since that would make old streams unreadable.

In the other direction, a client running the older class ignores the two extra values and places the label on the usual spot. That is a visible difference between two versions working on the same model, but a harmless one, and it arises only when somebody actually uses a shift. If messages are also replayed on another copy of the model, which I take to be probable, the shift belongs to the message object and so should apply there too; I still have to check that replaying goes through the same placement.

The existing constructor keeps its signature and hands zero for both values to a second constructor that does the real work, including setting the description. The callers I know of, among them InPlaceEditor and SimpleCardinalityDialog, all pass an element and a text, so they compile unchanged and get the same position. The description text is the same for both ways of building the message, because what the user did is still creating a cardinality.

Some numbers make the effect clear. Take an element at x 100, y 40 with width 80. Today the label is created at x 185, y 40, and there is no way to ask for anything else. Afterwards a message built with two arguments still gives 185 and 40. A shift of 0 and 20 gives 185 and 60, and a shift of -10 and -15 gives 175 and 25.

The case that could surprise a caller is an element that already has a cardinality. There the message only changes the text, as the comment in execute says, and I leave it so. The user may have dragged the label somewhere on purpose, and a change of text should not pull it away. Since a shift passed in that situation is ignored, the comment in execute and the description of the new constructor both have to say it, otherwise somebody will try to use the message for moving labels.

A test should pin down the default position for the two-argument form, a shifted position with one positive and one negative value, and an existing container that keeps its place while its text changes. A further useful case moves the element after the message is built and before it is executed, expecting the label to follow the element. Finally, a round trip through Java serialization should show that both shift values survive it.

@@ -6,11 +6,19 @@
 
 /**
  * Message to create a cardinality for an {@link BasicElement}. 
+ * <p>
+ * A new cardinality is placed to the right of the element. The message can carry a shift which
+ * moves the new cardinality away from this usual place.
  */
 public class BECardinalityCreateMessage extends Message
 {
 
 	private static final long serialVersionUID = 5097864456324688215L;
+
+	/**
+	 * The usual distance between the right side of the element and a new cardinality.
+	 */
+	private static final double DEFAULT_GAP = 5.0;
 
 	/**
 	 * The element which want the cardinality.
@@ -23,14 +31,44 @@
 	private String card;
 
 	/**
+	 * The horizontal shift of a new cardinality, relative to its usual place. It is stored as a
+	 * difference, so that messages serialized without this field (read as 0.0) keep the usual
+	 * place.
+	 */
+	private double shiftX;
+
+	/**
+	 * The vertical shift of a new cardinality, relative to its usual place. As for the horizontal
+	 * shift, 0.0 means the usual place.
+	 */
+	private double shiftY;
+
+	/**
 	 * Creates the message.
 	 * @param element The element which want the cardinality.
 	 * @param card The cardinality.
 	 */
 	public BECardinalityCreateMessage(Element element, String card)
 	{
+		this(element, card, 0.0, 0.0);
+	}
+
+
+	/**
+	 * Creates the message with a shift for the new cardinality. The shift is added to the usual
+	 * place, which is calculated from the element when the message is executed. It has no effect
+	 * if the element already has a cardinality, because then only the text changes.
+	 * @param element The element which want the cardinality.
+	 * @param card The cardinality.
+	 * @param shiftX The horizontal shift, negative values move the cardinality to the left.
+	 * @param shiftY The vertical shift, negative values decrease the y coordinate.
+	 */
+	public BECardinalityCreateMessage(Element element, String card, double shiftX, double shiftY)
+	{
 		this.card = card;
 		this.element = element;
+		this.shiftX = shiftX;
+		this.shiftY = shiftY;
 		this.setDescription(this.getResourceGrabber().getText("createElementCardinality"));
 	}
 
@@ -43,16 +81,17 @@
 	{
 		TextContainer cardCont = this.element.getCardinalityContainer();
 		// Without a cardinality container, the specification is stored and a new container is
-		// placed 5 units to the right of the element. Otherwise only the text of the existing
-		// container changes.
+		// placed DEFAULT_GAP units to the right of the element, moved by the shift of this
+		// message. Otherwise only the text of the existing container changes and the shift is
+		// ignored, so that a container keeps the place it already has.
 		if (cardCont == null)
 		{
 			// The container below takes its text from this CARDINALITY specification, so the
 			// specification must be set before the container is created.
 			this.element.addSpecification("CARDINALITY",this.card);
 			TextContainer.createElementCardinality(this.element, 
-													this.element.getX() + this.element.getWidth() + 5.0, 
-													this.element.getY(), 
+													this.element.getX() + this.element.getWidth() + DEFAULT_GAP + this.shiftX, 
+													this.element.getY() + this.shiftY, 
 													this.element.getSpecification("CARDINALITY"),
 													"FontOfName");
 		}
